The expression screen fails silently in several places. If the repository returns no expression categories, the list just stays empty. If a category yields no chord groups, the previous groups stay on screen. An unexpected sub-tab argument quietly falls back to the fretboard. EventBus messages with unknown codes vanish. Refreshes that arrive before setup are skipped without a trace. When setup runs without an activity, the later crashes from the missing child fragments give no hint of why.

Add developer logging for these paths, and for chord add, remove and play, so a logcat trace shows what happened. Visible behaviour must not change.

The fragment already reports to analytics through EventTracker.logEvent. That covers a category tap and a play button press. Those events are for product metrics, not for debugging, and they say nothing about the many branches where the code deliberately does nothing. I want a developer-facing trail in logcat that explains why the screen looks the way it does. The platform's android.util.Log is the natural tool here, because the file already depends on the Android framework for Bundle and Message. A single TAG constant named after the class keeps the output filterable.

Start with loadExpressions. It asks chordRepository.getExpressions() for the categories. A null result skips the whole block, and the comment openly says the list then stays empty. From the outside, an empty category list caused by a null result looks exactly like one caused by an empty result. With an empty result, setNewData still gets an empty name list and setSelectedPosition(0) is still called. I want a warning for the null case, a debug line with the category count otherwise, and a separate warning when the count is zero. An empty list reaches setSelectedPosition(0) with no row 0, which is the sort of thing worth flagging.

showChordGroups is the next silent spot. It runs from the list adapter's callback with a position and indexes classifies directly. When findChordGroups returns null, the comment says the previous groups stay on screen. That is a deliberate choice, but nothing records it. The user would see the wrong category's chords under a newly highlighted name. I log the requested position together with the current size of classifies before the lookup. If the get ever throws because classifies is null or the position is out of range, the line just before the stack trace gives both numbers. The size expression has to tolerate a null classifies, so it reports 0 in that case instead of throwing inside the log call itself. After a successful lookup I log the category name and the number of groups. The null case gets a warning saying the previous groups are kept.

Here is an example with position 2 and a repository that returns three groups. Today the adapter gets three pages, the indicator gets a count of 3, and nothing is logged. Afterwards the behaviour is identical, plus two debug lines. The first reads "Showing category at position 2 of" followed by the list size. The second gives the category name and "has 3 chord groups".

initSubTabs has a compact early return when getActivity() is null. That return has real consequences elsewhere. fretboardFragment and chordBarFragment stay null. The select, deselect and play callbacks all dereference them without checks. restoreSubTab and the tab listener assume the tab layout was set up. Adding guards to those call sites would change behaviour, and it is a separate decision from diagnosing the problem. So I only expand the one-liner into a block that logs a warning before returning. If a NullPointerException on chordBarFragment shows up later, the earlier warning explains it. This also fixes the cramped "if(...)return;" formatting.

restoreSubTab treats the stored argument as a magic number. Only 12 opens the chord bar tab and turns on the add buttons. Any other value, including the default 0 when the key is absent, stays on the fretboard. The comment already states that, and it stays true. A caller passing a different code by mistake, perhaps a tab index of 1, would get the fretboard with no hint. I log the requested value whenever arguments exist. When the value is neither 12 nor 0, I add a warning naming it and saying the fretboard tab is kept. A value of 0 is the normal "no request" case, so warning on it would only be noise. Missing arguments get a debug line rather than a warning, because the factory always sets arguments and their absence would only come from some other construction path.

The chord bar interactions are the core of the screen, so I want each one visible. The select listener forwards to chordBarFragment.addChord, and the deselect listener forwards to removeChord. Each gets a debug line naming the chord before it forwards. playChord logs the chord just before it is set on the shared SoundPlayer and the strum starts. Because soundPlayer is a process-wide singleton, a trace of what was set on it is useful when a different chord sounds than expected. The play path already goes through onChordGroupSelected into playChord. Logging once in playChord covers both, so I leave onChordGroupSelected alone.

Chords are described by getFull(), which the file already uses for its analytics label. I wrap that in a small static helper that returns "null" for a null chord. Then no log statement can itself throw, and the three call sites stay short. Writing the null check into each log line would be repetitive.

onMessageEvent receives any android.os.Message posted to the default EventBus. It acts on codes 1 and 100 and drops everything else. Since the subscription is on the generic Message type, other parts of the app may well post messages this fragment sees. It is worth logging each received code, and logging separately that an unhandled one was ignored. Take code 5 as an example. Today it passes through both conditions and nothing happens. Afterwards nothing still happens, but two debug lines record the received code and the fact that it was ignored. For code 1, refreshViews runs as before, after a single debug line. The existing comment says other codes are ignored. I reword it to say they are logged and ignored, so it matches.

refreshViews has null checks that its comment says cover events arriving before setup. Those skips are silent today. I add else branches that log when the adapter or the chord bar is not ready. The missing chord bar gets a warning, because after a normal setup it should always exist. Its absence points back to the no-activity path in initSubTabs. The adapter being null can only happen before onViewCreated finishes, so a debug line is enough there.

I am not replacing the EventTracker calls or routing this through analytics. Those events have fixed names that reporting probably depends on. Mixing debug chatter into them would pollute the data, so they stay exactly as they are. I also keep the log calls out of onPause and onDestroy, because those paths have no silent branches worth explaining.

On log levels, routine actions and counts go to debug. Branches where the screen keeps stale or empty content, or where setup was cut short, go to warn. That way a warning-level filter shows only the situations someone would actually need to investigate.

No caller sees a difference. newInstance keeps its signature and argument key, and no return values, exceptions or adapter calls change order. A test would run the fragment with a mocked repository. It would check that a null getExpressions leaves the adapter empty and emits the warning. It would check that a null findChordGroups keeps the old data and warns. It would check that a sub-tab value of 7 stays on the fretboard with the add buttons off. It would check that a Message with what 5 triggers no refresh.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,8 @@
  */
 public class ExpressionFragment extends BaseFragment {
 
+    private static final String TAG = "ExpressionFragment";
+
 
     RecyclerView mList;
     SegmentTabLayout mSubTabLayout;
@@ -152,11 +155,13 @@
         chordGroupAdapter.setSelectListener(new ChordGroupAdapter.OnChordSelectListener() {
             @Override
             public void onChordSelected(Chord chord) {
+                Log.d(TAG, "Adding chord to chord bar: " + describeChord(chord));
                 ExpressionFragment.this.chordBarFragment.addChord(chord);
             }
 
             @Override
             public void onChordDeselected(Chord chord) {
+                Log.d(TAG, "Removing chord from chord bar: " + describeChord(chord));
                 ExpressionFragment.this.chordBarFragment.removeChord(chord);
             }
         });
@@ -186,8 +191,14 @@
         // marked selected.
         classifies = chordRepository.getExpressions();
         if (classifies != null) {
+            Log.d(TAG, "Loaded " + classifies.size() + " expression categories");
+            if (classifies.isEmpty()) {
+                Log.w(TAG, "Expression category list is empty; no chord groups will be shown");
+            }
             listAdapter.setNewData(getListNames());
             listAdapter.setSelectedPosition(0);
+        } else {
+            Log.w(TAG, "Repository returned no expression categories; the list stays empty");
         }
     }
 
@@ -200,20 +211,29 @@
 
     private void showChordGroups(int postion) {
 
+        Log.d(TAG, "Showing category at position " + postion + " of "
+                + (classifies == null ? 0 : classifies.size()));
         ClassifyChord classifyChord = classifies.get(postion);
         // Each inner list is one gallery page, and the indicator count equals the number of pages:
         // three groups give three dots. A null result leaves the previous groups on screen.
         List<List<Chord>> chordGroups = chordRepository.findChordGroups(classifyChord.getChords());
         if (chordGroups != null) {
+            Log.d(TAG, "Category " + classifyChord.getName() + " has " + chordGroups.size() + " chord groups");
             chordGroupAdapter.setNewData(chordGroups);
             mIndicatorView.setCount(chordGroups.size());
 
+        } else {
+            Log.w(TAG, "No chord groups found for category " + classifyChord.getName()
+                    + "; keeping the previous groups");
         }
     }
 
     private void initSubTabs() {
         // Without an activity, no sub-tabs or child fragments are created.
-        if(getActivity() == null)return;
+        if (getActivity() == null) {
+            Log.w(TAG, "No activity while setting up sub-tabs; fretboard and chord bar are not created");
+            return;
+        }
         final String[] tabs = new String[] {
                 getString(R.string.fretboard),
                 getString(R.string.chord_bar)
@@ -248,10 +268,15 @@
             // getInt returns 0 when the key is absent. Only 12 opens the chord bar tab and its add
             // buttons; any other value stays on the fretboard tab.
             int showSubTab = arguments.getInt("key_show_sub_tab");
+            Log.d(TAG, "Requested sub-tab: " + showSubTab);
             if (showSubTab == 12) {
                 mSubTabLayout.setCurrentTab(1);
                 chordGroupAdapter.setShowAddButton(true);
-            }
+            } else if (showSubTab != 0) {
+                Log.w(TAG, "Unknown sub-tab value " + showSubTab + "; staying on the fretboard tab");
+            }
+        } else {
+            Log.d(TAG, "No arguments; staying on the fretboard tab");
         }
     }
 
@@ -266,8 +291,16 @@
         return names;
     }
 
+    /**
+     * Short text for a chord in log lines; tolerates a null chord.
+     */
+    private static String describeChord(Chord chord) {
+        return chord == null ? "null" : chord.getFull();
+    }
+
     private void playChord(Chord chord) {
 
+        Log.d(TAG, "Playing chord: " + describeChord(chord));
         // The chord is set before start so the strum plays it.
         soundPlayer.setChord(chord);
         strumPlayer.start();
@@ -280,13 +313,16 @@
     public void onMessageEvent(Message msg) {
 
         int what = msg.what;
-
-        // Add (1) and remove (100) both refresh the views; other codes are ignored.
+        Log.d(TAG, "EventBus message received: what=" + what);
+
+        // Add (1) and remove (100) both refresh the views; other codes are logged and ignored.
         if (what == 1) {
             refreshViews();
 
         } else if (what == 100) {
             refreshViews();
+        } else {
+            Log.d(TAG, "Ignoring message with unhandled code " + what);
         }
 
     }
@@ -296,9 +332,13 @@
         // cover events that arrive before setup.
         if (chordGroupAdapter != null) {
             chordGroupAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Chord group adapter not ready; skipping redraw");
         }
         if (chordBarFragment != null) {
             chordBarFragment.refreshChords();
+        } else {
+            Log.w(TAG, "Chord bar not created; skipping reload");
         }
     }
 
